The shared test host can only hand back every ad-layer broadcast sent since the test began. A test that shows an ad twice, or cares only about what one step causes, has to count positions in the full list by hand. When a wait never succeeds, the test fails with a bare assertion error that says nothing about what was expected or what actually arrived.

Tests should be able to:
- read only the broadcasts sent after a chosen point,
- wait until an expected sequence of broadcasts has arrived,
- get a failure that names the expected and the received broadcasts.

Existing calls must behave exactly as they do now.

The host builds its list of ad-layer broadcasts in `advertBroadcasts`. It walks `shadowOf(application).getBroadcastIntents()`, keeps the intents whose action is `com.drateno.advert.broadcast`, and renders each one as "event advertCode". The comment there says this covers every broadcast sent in the test so far, so the list only grows. That is fine for a test that performs one action and compares the whole list, such as an interstitial test expecting exactly "DisPlay Toutiao", "Close Toutiao". It is already awkward for the empty-ratio test, which takes `subList(0, 2)` of the full list. Any test that shows twice has to know how many broadcasts the first show produced and slice from there by hand.

The second weakness is in `until`. It runs the main looper in 50 ms steps with a 20 ms real sleep, for at most 200 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. When a test waits on a broadcast condition that never becomes true, the result is an `AssertionError` with no text. It does not say which broadcast was wanted or which ones arrived instead. For a helper whose job is to make asynchronous ad behaviour testable, that is the most useful information to have, and it is thrown away.

So the need is one feature: a way to read and wait on the ad layer's broadcasts relative to a point in the test, with failures that describe themselves.

I want a mark: the number of ad-layer broadcasts sent so far. A test takes the mark before the step it cares about, then asks for the broadcasts since that mark. Because the underlying list only grows within a test, a count is a stable bookmark. Entries before it never change, and everything at or after it was sent later. This is simpler and safer than clearing the broadcast history. Clearing would also change what `advertBroadcasts` returns to existing callers, and those must keep getting the full list.

`advertBroadcastMark` is then just `advertBroadcasts().size()`. `advertBroadcastsSince(mark)` slices the full list from the mark to its end. I return a copy rather than a `subList` view, so a caller holding the result is not tied to a list that a later call rebuilds anyway. A mark below zero or past the current size can only come from a caller's mistake, since a mark taken earlier can never exceed a later size. I reject it with an `IllegalArgumentException` naming the mark and the valid range, rather than letting `subList` throw its less helpful index error.

For waiting, the useful question is whether the broadcasts after the mark begin with a given sequence. `untilBroadcasts(mark, expected...)` waits until the list sent after the mark is at least as long as the expected one and its leading part equals it. It then returns everything sent after the mark, so the test can assert further on the tail if it wants.

Prefix rather than exact equality is deliberate. An ad that is displayed may go on to broadcast a close later in the same wait, and a test waiting for the display should not fail because the close also arrived. A test that needs an exact match can compare the returned list itself. I also add `untilBroadcast(mark, expected)` for the common case of one event that may come after others, such as a fallback adapter's failure preceding a display. That one only requires the broadcast to be contained in what was sent after the mark.

Both waits go through `until`, so the looper stepping and the 10 s cap stay in one place. To give them a message, `until` gains an overload taking a `Supplier<String>` description as well as the condition. The description is a supplier rather than a string so it is built at failure time, and can then report what had actually arrived after the last round rather than the state when the wait began.

Building it is cheap, but I still call it only when the final check fails. I keep the final check as `assertTrue(message, held)`, so the outcome rule is untouched: a condition met in the last round passes, one never met fails.

The existing one-argument `until` must behave exactly as it does. It delegates with a description that yields null. In JUnit 4, `assertTrue(null, false)` goes through `fail(null)`, which throws an `AssertionError` without a message. That is the same error the present `assertTrue(false)` produces.

The audio detector test, the config CDN test and the interstitial rules test all call `until` with a single lambda. The two overloads take one and two arguments respectively, so no call becomes ambiguous. In the two-argument form the first lambda returns a string and the second a boolean, and they target different parameter positions.

An example with the interstitial flow makes the difference concrete. Suppose a test shows an interstitial, the ad layer sends "DisPlay Toutiao" and "Close Toutiao", and the test then shows again and gets "ShowFailed Toutiao". Today the second step can only be checked as `advertBroadcasts().subList(2, 3)`, and the 2 has to be worked out from the first step. With a mark of 2 taken before the second show, `advertBroadcastsSince(2)` gives ["ShowFailed Toutiao"] and `untilBroadcasts(2, "ShowFailed Toutiao")` returns the same.

Now suppose the first show only ever produced "ShowFailed Toutiao". Today `until(() -> advertBroadcasts().contains("DisPlay Toutiao"))` fails after 200 rounds with a message-less assertion error. With `untilBroadcasts(0, "DisPlay Toutiao", "Close Toutiao")`, it fails with "broadcasts after mark 0 to begin with [DisPlay Toutiao, Close Toutiao], got [ShowFailed Toutiao]".

A few edge cases are worth pinning down. An empty expected sequence is met at once, since every list begins with the empty list, and the call simply returns what was sent after the mark. A mark equal to the current size is valid and yields an empty list. `List.of` rejects null elements, which is acceptable because a broadcast a test waits for is always a literal. The intent's own extras can still render as "null" inside an entry, exactly as `advertBroadcasts` renders them today. The condition calls `advertBroadcastsSince`, which rebuilds the list from the shadow each round. That costs a scan of the broadcast intents per 70 ms step, which is negligible in a test.

Several comments go false and need mending. The file header should mention reading broadcasts from a mark and waiting on them. The remark in `advertBroadcasts` that the list only grows should say that this is what makes a count usable as a mark. The `until` comments should cover the described variant and note that the bare version still fails without a message.

The imports need `java.util.function.Supplier`. Nothing else outside this class changes, because `StandInServer`, `AdapterManager` and the adapters are untouched.

Tests of the new helpers should pin several things. A mark taken after a first show isolates the second show's broadcasts. A prefix wait returns the tail too. A mark out of range throws `IllegalArgumentException`. A failed wait's message names both the expected and the received broadcasts. The existing callers of `advertBroadcasts` and the one-argument `until` keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers the tests share. They build a changed copy of the config in stubs/online-config.json and
- * serve it through StandInServer, read the ad layer's broadcasts and adapter readiness, record
- * interstitial callbacks, and wait on the looper. The config file is read anew on every call, so
- * every change starts from the file as stored and tests can't affect each other through it.
+ * serve it through StandInServer, read the ad layer's broadcasts (all of them, or only those sent
+ * after a mark) and adapter readiness, record interstitial callbacks, and wait on the looper or on
+ * expected broadcasts, failing with what was expected and what arrived. The config file is read
+ * anew on every call, so every change starts from the file as stored and tests can't affect each
+ * other through it.
  */
 package standin;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +78,56 @@
     public static List<String> advertBroadcasts() {
         List<String> sent = new ArrayList<>();
         // Covers every broadcast the application has sent in the test so far, not just new ones,
-        // so the list only grows.
+        // so the list only grows; that is what lets its size serve as a mark for the ones after it.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.drateno.advert.broadcast".equals(intent.getAction())) {
                 sent.add(intent.getStringExtra("event") + " " + intent.getStringExtra("advertCode"));
             }
         }
         return sent;
+    }
+
+    /**
+     * How many ad-layer broadcasts have been sent so far; pass it to advertBroadcastsSince or the
+     * broadcast waits to look only at what a later step sends.
+     */
+    public static int advertBroadcastMark() {
+        return advertBroadcasts().size();
+    }
+
+    /** The ad layer's broadcasts sent after the mark was taken, each "event advertCode". */
+    public static List<String> advertBroadcastsSince(int mark) {
+        List<String> sent = advertBroadcasts();
+        // A mark taken earlier in the test is never past the end, since the list only grows.
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + sent.size());
+        }
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * Runs the main looper until the broadcasts sent after the mark begin with the expected ones,
+     * in that order (at most 10 s), and returns everything sent after the mark. Later broadcasts
+     * may follow the expected ones.
+     */
+    public static List<String> untilBroadcasts(int mark, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        until(() -> "broadcasts after mark " + mark + " to begin with " + wanted + ", got "
+                + advertBroadcastsSince(mark), () -> {
+                    List<String> sent = advertBroadcastsSince(mark);
+                    return sent.size() >= wanted.size() && sent.subList(0, wanted.size()).equals(wanted);
+                });
+        return advertBroadcastsSince(mark);
+    }
+
+    /**
+     * Runs the main looper until the broadcast has been sent after the mark, wherever it falls
+     * among the others (at most 10 s), and returns everything sent after the mark.
+     */
+    public static List<String> untilBroadcast(int mark, String expected) throws InterruptedException {
+        until(() -> "broadcast \"" + expected + "\" after mark " + mark + ", got "
+                + advertBroadcastsSince(mark), () -> advertBroadcastsSince(mark).contains(expected));
+        return advertBroadcastsSince(mark);
     }
 
     /** Whether the app's Toutiao adapter of that kind has an ad ready. */
@@ -123,8 +169,20 @@
         };
     }
 
-    /** Runs the main looper, giving background work real time, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, giving background work real time, until the condition holds (at most
+     * 10 s); a condition never met fails without a message.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /**
+     * As until(condition), but a condition never met fails with the description, built only then,
+     * so it can tell what had arrived by the end.
+     */
+    public static void until(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 200 rounds, each of 50 ms of looper time plus 20 ms of real sleep: 10 s of
         // looper time and at least 4 s of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -132,7 +190,8 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition met in the last round still passes and
-        // one never met fails the test.
-        assertTrue(condition.getAsBoolean());
+        // one never met fails the test, with the description when there is one.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : description.get(), held);
     }
 }
